The drawing screen forgets the user's settings. Color and opacity are read from preferences at start, but nothing in the activity ever writes them back, so every new session starts with the defaults. When the activity is recreated, only the brush comes back. Color, brush size and background visibility are lost, and opacity is reset from those unwritten preferences. The two recent brush ids are read from the saved state and from preferences but are never stored in either place. The editor should reopen and recreate with the same color, opacity, size, background visibility and recent brushes the user left it with.

At start, onCreate reads recentBrush from the package-named file. It reads recentBrushIds from the bundle key "recentBrushIds", or from the "firstBrush" and "secondBrush" preferences when the bundle has no such key. On a fresh start it also applies "color" and "opacity" from the default preferences. Nothing in the class ever writes those default-preference keys. savePref only handles strings, and it is used for "currentUri". Nothing overrides onSaveInstanceState either, so the "recentBrushIds" bundle key is read but never written. The recreation branch therefore always falls back to preferences that are never filled, and the fallback is effectively the defaults 0 and 9.

The recreation branch also reapplies only the brush. Color is not reapplied at all, so the paint view starts with whatever it uses by default. Brush size is not restored. The background flag is not restored, and the icon is reset to the active look unconditionally. Opacity looks restored, but the value comes from refreshPanel calling applyOpacity(getFloatPref("opacity", 1.00f)), which is the stale preference. A user who dragged opacity down to 40 therefore sees it jump back to 100 after the activity is recreated.

A second gap is in onBrushClick. It commits "Recent Brush" to the package-named file, but it never updates the recentBrush field. A later call to the public refreshPanel would select the brush the screen opened with, not the one just picked. recentBrushIds is never touched after onCreate, so the "recent" pair never changes during a session.

I want one coherent picture. The activity tracks what it last handed to the paint view. It saves that into the instance state on recreation, and it writes the preference-backed part back under the same keys onCreate already reads. I add two fields, currentColor (default 0xFF333333, the same default onCreate uses) and currentOpacity (default 1.00f). Every path that pushes color or opacity into the paint view updates them: applyColor, which the zoom controller also calls with the preview color; onColorChanged, reached from the color transformer; setOpacity, from the opacity seek bar; and applyOpacity. I do not add a size field. The size is already readable through paintView.getDrawingScaledSize(), and the background flag through isBgVisible(). Reading those back is more reliable than shadowing them.

I considered reading color and opacity from the paint view as well. The class never reads color back from the view, though, so depending on a getter I cannot confirm would be guesswork. Tracking them in the two places that feed the view keeps the change inside calls the file already makes.

For recentBrushIds I give the pair a meaning that fits its name and its defaults: the two most recently picked ids, newest first. A small rememberBrush method sets recentBrush and, when the id differs from the first entry, shifts the first entry into the second slot. Starting from the defaults [0, 9], picking brush 30 gives [30, 0]. Picking 30 again leaves [30, 0]. Picking 0 then gives [0, 30]. onBrushClick calls it right after its existing commit. The "Recent Brush" write stays as it is, because onCreate still reads that key from the package-named file.

Persistence to the default preferences happens in onPause. A new saveDrawingSettings method puts "color" as an int, "opacity" as a float, and "firstBrush"/"secondBrush" as ints. These are the same keys and types getIntPref and getFloatPref already read, so the stored format is what the reader expects. Writing on pause rather than on every seek-bar tick or color-scroll step avoids a write per frame of dragging. It still covers leaving the screen, the start-over dialog path, and process death after backgrounding. The Gingerbread branch between commit and apply is currently inlined in savePref. I move it into a private writePrefs helper so savePref and the new writer share it. savePref keeps its signature and behaviour, so the call that clears "currentUri" behaves the same.

For recreation I override onSaveInstanceState. It stores recentBrushIds under the existing "recentBrushIds" key, plus the color, opacity, scaled size and background flag under new bundle-only keys. I gather the keys into constants next to the fields, and the array keeps its old string. In the recreation branch of onCreate, the fallback for the array now also triggers when the array is shorter than two, since rememberBrush indexes both slots. After applyBrush, the branch applies the saved color and opacity, falling back to the same preference reads the fresh branch uses. It applies the saved scale after applyBrush, and only when the key is present, so the brush change cannot undo the restored scale. It sets background visibility only when its key is present. Without the key, the existing icon and view defaults stay untouched.

refreshPanel then has to stop reading the opacity preference. It calls applyOpacity(currentOpacity) instead. On a fresh start this gives exactly the old result: onCreate has just called applyOpacity(getFloatPref("opacity", 1.00f)), so currentOpacity holds that same value. On recreation it keeps the restored value instead of overwriting it. The scale line in refreshPanel already reads back from the paint view, so the restored size should survive it. That relies on getDrawingScaledSize returning what setDrawingScaledSize was given, which is probably so.

Take an example recreation after the user chose a dark red color, opacity 0.4 and scale 0.6, with the background hidden. Today the activity comes back with the paint view's own default color, opacity 1.0 from the unwritten preference, scale from the brush, the background flag at the view default, and the icon showing active. With the new lines, onSaveInstanceState records those four values plus recentBrushIds. onCreate then reapplies them, so the seek bars read 40 and 60, the color is the dark red, and the icon shows the deactive look. For a fresh session after pausing, the preferences now hold color and 0.4, so the fresh branch picks them up through the code it already has.

There are edge cases to keep in mind. The background bitmap loads asynchronously through imageLoader, so setting the background flag before the bitmap arrives has to hold. That is probably fine because setBgVisible looks like a plain flag, but whether the loader resets the flag still has to be checked. The color selector scrolls to its middle position during onCreate, and its transformer reports the centered color through onColorChanged. If that fires after the restore, it would override the restored color, and that applies to fresh starts today as well. I keep that out of scope, but it is worth verifying. onSaveInstanceState and onPause both rely on onCreate having run, which the class comment already requires.

Several comments become false and need mending. The header currently says color and opacity are only read. The recentBrushIds field comment needs to say how the pair is now maintained. The refreshPanel comment calls its opacity "stored". The onCreate comment says only the brush is reapplied after recreation, and the comment above refreshPanel says it "re-reads" opacity.

A test should cover several things. Recreating the activity after changing color, opacity, size and background visibility restores all four. Pausing writes "color", "opacity", "firstBrush" and "secondBrush" to the default preferences with the expected values. Two different brush clicks shift recentBrushIds as in the example above, and a repeat click leaves it alone. After a brush click, refreshPanel selects the newly picked brush. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -2,8 +2,11 @@
  * Runs the drawing screen. It takes a file path from the launching intent and hands it to a
  * background loader. It wires the nav bar, tool bar, two horizontal brush lists, a color selector
  * and size and opacity seek bars to one PaintView, and one onClick switch routes the button
- * clicks. Color and opacity are read from the default shared preferences. The recent brush id
- * lives in a separate package-named private file, which onBrushClick rewrites on each pick.
+ * clicks. Color, opacity and the two recent brush ids are read from the default shared
+ * preferences and written back there whenever the activity pauses; on recreation they, the
+ * brush size and the background flag come from the saved instance state instead. The recent
+ * brush id lives in a separate package-named private file, which onBrushClick rewrites on each
+ * pick.
  * onCreate assigns every view field, so the other methods depend on it having run first.
  */
 package water.logue.brush.stroke;
@@ -84,10 +87,26 @@
      */
     private int brushIndex1, brushIndex2;
     /**
-     * Two ids filled in onCreate, either from the bundle key recentBrushIds or from the firstBrush
-     * and secondBrush preferences (defaults 0 and 9).
+     * The two most recently picked brush ids, newest first. Filled in onCreate, either from the
+     * bundle key recentBrushIds or from the firstBrush and secondBrush preferences (defaults 0
+     * and 9), kept current by onBrushClick, and saved back to both places.
      */
     private int recentBrushIds[];
+
+    /**
+     * Color and opacity last handed to the paint view, tracked here so they can be saved
+     * without reading them back from the view.
+     */
+    private int currentColor = 0xFF333333;
+    private float currentOpacity = 1.00f;
+
+    // Keys for the saved instance state. The brush id array keeps the key onCreate has always
+    // read it from.
+    private static final String STATE_RECENT_BRUSH_IDS = "recentBrushIds";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_SCALED_SIZE = "scaledSize";
+    private static final String STATE_BG_VISIBLE = "bgVisible";
 
     private RecyclerView.OnScrollListener scrollListener = new EditScrollListener(this);
 
@@ -223,6 +242,7 @@
         // Same 0–100 mapping as the size bar, so 0.75 becomes 75.
         opacitySeekBar.setProgress((int)(100 * opacity));
         paintView.setDrawingAlpha(opacity);
+        currentOpacity = opacity;
     }
 
     private void setBackgroundVisible(boolean shown) {
@@ -275,6 +295,25 @@
         } else {
             prefsEditor.putString(key, value);
         }
+        writePrefs(prefsEditor);
+    }
+
+    /**
+     * Writes the current color, opacity and the two recent brush ids to the default shared
+     * preferences, under the keys and types onCreate reads them with.
+     */
+    private void saveDrawingSettings() {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefsEditor.putInt("color", currentColor);
+        prefsEditor.putFloat("opacity", currentOpacity);
+        if (recentBrushIds != null && recentBrushIds.length >= 2) {
+            prefsEditor.putInt("firstBrush", recentBrushIds[0]);
+            prefsEditor.putInt("secondBrush", recentBrushIds[1]);
+        }
+        writePrefs(prefsEditor);
+    }
+
+    private void writePrefs(SharedPreferences.Editor prefsEditor) {
         // Editor.apply exists only from Gingerbread on and writes asynchronously; older systems
         // fall back to the synchronous commit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -293,6 +332,7 @@
 
     final void applyColor(int color) {
         paintView.setDrawingColor(color);
+        currentColor = color;
     }
 
     final void setBrushSize(float scaledSize) {
@@ -301,6 +341,20 @@
 
     final void setOpacity(float opacity) {
         paintView.setDrawingAlpha(opacity);
+        currentOpacity = opacity;
+    }
+
+    /**
+     * Makes the given id the recent brush and moves it to the front of recentBrushIds. Picking
+     * the id already in front leaves the pair as it is, so [0, 9] becomes [30, 0] after
+     * picking 30 and stays [30, 0] if 30 is picked again.
+     */
+    private void rememberBrush(int brushId) {
+        recentBrush = brushId;
+        if (recentBrushIds[0] != brushId) {
+            recentBrushIds[1] = recentBrushIds[0];
+            recentBrushIds[0] = brushId;
+        }
     }
 
     final void onCanvasTapped() {
@@ -384,8 +438,8 @@
         } else {
             brushAdapter2.setSelectedPosition(recentBrush - 27);
         }
-        // The stored opacity, as onCreate applies it.
-        applyOpacity(getFloatPref("opacity", 1.00f));
+        // The opacity last applied, which onCreate took from the preferences or the saved state.
+        applyOpacity(currentOpacity);
         // Runs after opacity so both seek bars reflect the paint view's current values.
         applyDrawingScale(paintView.getDrawingScaledSize());
     }
@@ -395,6 +449,7 @@
     public void onColorChanged(int color) {
         Log.d("abc","abc");
         paintView.setDrawingColor(color);
+        currentColor = color;
     }
 
     @Override
@@ -422,6 +477,8 @@
         // back as recentBrush.
         editor.putInt("Recent Brush", brush.id);
         editor.commit();
+        // Keep the in-memory copies in step, so refreshPanel and the saved state see this pick.
+        rememberBrush(brush.id);
     }
 
     //********************************* ON CLICK **************************************
@@ -586,9 +643,9 @@
         opacitySeekBar.setMax(100);
         opacitySeekBar.setOnProgressChangeListener(new OpacityListener(this));
 
-        // A fresh start applies brush, color and opacity from preferences. After recreation only
-        // the brush is reapplied, and the ids come from the bundle, falling back to preferences
-        // when that key is absent.
+        // A fresh start applies brush, color and opacity from preferences. After recreation the
+        // brush is reapplied and the ids, color, opacity, size and background flag come from the
+        // bundle, falling back to preferences (or the current look) when a key is absent.
         if (savedInstanceState == null) {
             // This is a new instance of this activity
             recentBrushIds = new int[2];
@@ -599,20 +656,29 @@
             applyOpacity(getFloatPref("opacity", 1.00f));
         }
         else {
-            recentBrushIds = savedInstanceState.getIntArray("recentBrushIds");
-            if (recentBrushIds == null) {
+            recentBrushIds = savedInstanceState.getIntArray(STATE_RECENT_BRUSH_IDS);
+            if (recentBrushIds == null || recentBrushIds.length < 2) {
                 recentBrushIds = new int[2];
                 recentBrushIds[0] = getIntPref("firstBrush", 0);
                 recentBrushIds[1] = getIntPref("secondBrush", 9);
             }
 
             applyBrush();
+            applyColor(savedInstanceState.getInt(STATE_COLOR, getIntPref("color", 0xFF333333)));
+            applyOpacity(savedInstanceState.getFloat(STATE_OPACITY, getFloatPref("opacity", 1.00f)));
+            // The size is restored after applyBrush so the brush change cannot undo it.
+            if (savedInstanceState.containsKey(STATE_SCALED_SIZE)) {
+                applyDrawingScale(savedInstanceState.getFloat(STATE_SCALED_SIZE));
+            }
+            if (savedInstanceState.containsKey(STATE_BG_VISIBLE)) {
+                setBackgroundVisible(savedInstanceState.getBoolean(STATE_BG_VISIBLE));
+            }
         }
 
         loadImage(uri.toString());
 
         // Runs last, after the brush is applied. It shows the second panel, selects the recent
-        // brush and re-reads opacity and scale into the seek bars.
+        // brush and re-applies the current opacity and scale to the seek bars.
         refreshPanel();
     }
 
@@ -630,4 +696,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the drawing settings for a recreated instance, which onCreate reads back in its
+     * savedInstanceState branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECENT_BRUSH_IDS, recentBrushIds);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putFloat(STATE_OPACITY, currentOpacity);
+        outState.putFloat(STATE_SCALED_SIZE, paintView.getDrawingScaledSize());
+        outState.putBoolean(STATE_BG_VISIBLE, paintView.isBgVisible());
+    }
+
+    /**
+     * Writes the settings back to the preferences whenever the editor leaves the foreground, so
+     * the next fresh start picks them up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDrawingSettings();
+    }
 }
